The ping run does too much in one place. The attempt loop mixes socket calls, timing, error reporting and bookkeeping. Failures are sometimes reported on the spot and sometimes through a handler that does the same thing. Identical catch blocks sit side by side, and the checksum repeats its carry folding. This makes it hard to see what one attempt does or how a failure leaves the run.

Please simplify this so that each piece of logic appears once and a single attempt can be read on its own. Measurements, progress and finish values, error messages, cancellation and the bytes sent must all stay as they are.

The loop in `run` is where most of the reading effort goes. One pass checks for cancellation, builds a packet, allocates a reply buffer, takes a start time, sends, polls, compares `revents`, receives, computes the elapsed time, updates two totals and reports progress. Only the first step and the last few concern the run as a whole. Everything between them is one echo exchange, and its outcome is simple: a round trip in milliseconds, no reply, or a failure.

Failures inside the try currently leave in two ways. An invalid descriptor, a negative `sendto` result and a negative `poll` result each call `reportError` with a new `IOException` and then return. An exception thrown by the platform calls goes to the catch blocks, which also call `reportError` and return. The effect is the same, so the hand-written report and return are a second copy of what the handler already does.

The handler is itself doubled. One catch takes `ErrnoException | IOException`, and the next takes `Exception` with the same body. The reflective branch of `setTosOption` has the same shape: three reflection exceptions are listed, then `Exception` follows with an identical `Log.e` call. In both places the broad catch already covers the narrow one, so a single `catch (Exception e)` handles exactly the same set. `InvocationTargetException` then no longer needs its import.

I move the exchange into a private method, `pingOnce`, which takes the descriptor, the built packet, the address and the port. It returns the elapsed time, or `NO_REPLY` when the poll does not end with exactly the input event. A failed send or poll throws an `IOException` with the text used today, and the catch in `run` reports it. The loop is left with cancellation, totals and progress, which is what belongs to the run.

The sentinel needs justifying. I could return a boxed `Long` and use null for a timeout, or add a small result class, but both are heavier than the single distinction they express. `SystemClock.elapsedRealtime()` does not run backwards, so a measured difference is zero or more and -1 can never be a real time. Zero would be a poor choice, because a very quick reply can legitimately measure 0 ms and must still count as received.

I also consider throwing on a timeout, since the other failures now throw. That would be wrong: today a poll result of 0 is not an error. The attempt adds nothing to the total, reports no progress, and the loop goes on to its wait. Returning `NO_REPLY` keeps that distinction plain, while exceptions stay reserved for things that end the run.

The poll structure moves into the new method as well. At present one `StructPollfd` serves all five attempts, so `revents` has to be cleared by hand after a reply. A fresh structure per attempt starts with `revents` at zero, and that bookkeeping disappears. The cost is two tiny allocations per ping, and I make them before the start time is taken so that they stay outside the measured interval, as the reply buffer allocation already does.

Take an attempt that starts at 1000 and whose `recvfrom` returns at 1040. Today `elapsed` gives 40, `totalTime` grows by 40, `received` grows by one, and progress is reported with 40 and the index. With the new lines `pingOnce` returns 40, which differs from `NO_REPLY`, and the same three steps follow. If the poll times out instead, `revents` stays 0, the present condition is false and nothing is counted; the new method returns -1 and the loop skips the same steps.

Cancellation needs care, because there is a check just after `setTosOption(fd)` and another at the top of every pass. Between them only the poll structure is set up, so the first check cannot catch anything that the second misses in any useful sense. I drop the earlier one. A run cancelled while the socket is being prepared still returns before the first packet is built, with no error reported.

Reporting order also survives. A thrown `IOException` reaches the catch, which calls `reportError` before the `finally` runs, just as the direct call did. For an invalid descriptor, `fd` is already assigned when the exception is thrown, so the `finally` sees the same value as before. One theoretical difference remains: if `reportError` itself threw from inside the try, the broad catch would report a second time today, and now it would not. I take that to be an accident rather than something a listener relies on, though how `reportError` treats listener exceptions still has to be checked.

`computeChecksum` repeats its folding in a different form. It walks the even bytes, then the odd bytes, folding after every add, and then folds once more. One pass that shifts the byte at even indexes and folds after each add does the same sum. After a fold the value is at most 0xffff, and adding at most 0xff00 gives no more than 0x1feff, which folds back within 16 bits. The last separate fold therefore never changes anything, in the present code or in the new loop.

The order of additions does change, so I check that this is harmless. For bytes 80 00 80 01, the present loops go from 0x8000 to 0x10000, fold to 1, then add 1 in the odd pass to reach 2. The single loop reaches 0x8000, stays there, folds 0x10000 to 1, and also ends at 2. Both return 0xFFFD. In general the folded sum is fixed modulo 0xffff, and a nonzero sum never folds to zero, so the two forms cannot end on different representations. An odd final byte still lands at an even index and is treated as a high half.

The remaining changes are small and serve the same end. `POLLIN_EVENT` gets its value where it is declared instead of through a static block, with the fallback to 1 intact, and the cast to `short` where it is used goes because it is already a `short`. The `elapsed` helper wraps one subtraction with one caller, so the subtraction sits directly in `pingOnce`. The mean is passed straight to `reportFinish` instead of overwriting the total first. `NetworkDetector` creates this detector from a target and a listener, and nothing about that construction changes.

Tests should pin the checksum first, since it is pure: 08 00 00 00 gives 0xF7FF, 80 00 80 01 gives 0xFFFD, and an array of odd length covers the padded last byte. With the platform calls faked, a run mixing replies and timeouts should report progress only for the replies and leave the timeouts out of the mean. A negative send or poll result should produce exactly one error carrying the existing text. I leave alone the fact that a reply is not matched to its request, because changing it would alter measurements.

@@ -17,7 +17,6 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -42,11 +41,11 @@
     /**
      * POLLIN comes from the platform; 1 is used only if that constant reads as 0.
      */
-    private static final short POLLIN_EVENT;
-
-    static {
-        POLLIN_EVENT = (short) (POLLIN != 0 ? POLLIN : 1);
-    }
+    private static final short POLLIN_EVENT = (short) (POLLIN != 0 ? POLLIN : 1);
+    /**
+     * Returned by pingOnce when no reply arrived; a measured time is never negative.
+     */
+    private static final long NO_REPLY = -1L;
 
     IcmpDetector(String target, DetectListener listener) {
         super(target, listener);
@@ -65,8 +64,6 @@
                 Os.class
                     .getMethod("setsockoptInt", FileDescriptor.class, int.class, int.class, int.class)
                     .invoke(null, fd, IPPROTO_IP, IP_TOS, 0x10);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                Log.e(TAG, "Could not setsockOptInt()", e);
             } catch (Exception e) {
                 Log.e(TAG, "Could not setsockOptInt()", e);
             }
@@ -107,8 +104,7 @@
                 isIPv6 ? AF_INET6 : AF_INET, SOCK_DGRAM,
                 isIPv6 ? IPPROTO_ICMPV6 : IPPROTO_ICMP);
             if (!fd.valid()) {
-                reportError(new IOException("Invalid FD " + fd.toString()));
-                return;
+                throw new IOException("Invalid FD " + fd.toString());
             }
 
             // When a Network is set, the socket is bound to it so the pings use that network
@@ -119,57 +115,15 @@
 
             setTosOption(fd);
 
-            if (isCancelled()) {
-                return;
-            }
-
-            StructPollfd pollIn = new StructPollfd();
-            pollIn.fd = fd;
-            pollIn.events = (short) POLLIN_EVENT;
-            StructPollfd[] polls = new StructPollfd[]{pollIn};
-
             for (int index = 0; index < 5; index++) {
 
                 if (isCancelled()) {
                     return;
                 }
 
-                ByteBuffer packet = icmpPacket.build();
-                // The reply buffer has the request's size, so a longer reply is read only up to
-                // that length.
-                byte[] replyPacket = new byte[packet.limit()];
-                // Each round trip is timed from just before sendto until recvfrom returns.
-                long start = SystemClock.elapsedRealtime();
-                int messageLength = Os.sendto(fd, packet, 0,
-                    targetAddress, port);
-
-                if (messageLength < 0) {
-                    reportError(new IOException("sendTo() failed"));
-                    return;
-                }
-
-                // Wait for a reply until 3s.
-                final int result = Os.poll(polls, 3000 /* timeout in ms */);
-                // A timeout returns 0, which is not an error: that attempt reports no progress and
-                // the loop moves on.
-                if (result < 0) {
-                    reportError(new IOException("poll() failed"));
-                    return;
-                }
-
-                // Only revents exactly equal to the POLLIN bit counts as a reply; any other
-                // combination is treated like a timeout.
-                if (pollIn.revents == POLLIN_EVENT) {
-                    // Clear events
-                    pollIn.revents = 0;
-
-                    int readLength = Os.recvfrom(fd, replyPacket, 0,
-                        replyPacket.length, 64 /* flags */, null /* srcAddress */);
-                    // A negative length is only logged; the attempt still counts as received.
-                    if (readLength < 0) {
-                        Log.d(TAG, "recvFrom() return failure: " + readLength);
-                    }
-                    final long costTime = elapsed(start, SystemClock.elapsedRealtime());
+                final long costTime = pingOnce(fd, icmpPacket.build(), targetAddress, port);
+                // An attempt without a reply reports no progress and the loop moves on.
+                if (costTime != NO_REPLY) {
                     totalTime += costTime;
                     received++;
                     this.reportProgress(costTime, index);
@@ -180,9 +134,6 @@
                     return;
                 }
             }
-        } catch (ErrnoException | IOException e) {
-            reportError(e);
-            return;
         } catch (Exception e) {
             reportError(e);
             return;
@@ -200,12 +151,47 @@
         }
         // Mean over received replies only; three replies of 30, 40 and 50 ms out of five give 120
         // / 3 = 40 ms, and the attempts that timed out do not affect it.
-        totalTime /= received;
-        reportFinish(totalTime);
-    }
-
-    private long elapsed(long start, long stop) {
-        return stop - start;
+        reportFinish(totalTime / received);
+    }
+
+    /**
+     * Sends one echo request and waits up to 3 seconds for a reply. Returns the round trip in
+     * milliseconds, timed from just before sendto until recvfrom returns, or NO_REPLY if none
+     * arrived. A failed send or poll is thrown, which ends the run.
+     */
+    private long pingOnce(FileDescriptor fd, ByteBuffer packet, InetAddress address, int port)
+        throws ErrnoException, IOException {
+        final StructPollfd pollIn = new StructPollfd();
+        pollIn.fd = fd;
+        pollIn.events = POLLIN_EVENT;
+        final StructPollfd[] polls = new StructPollfd[]{pollIn};
+        // The reply buffer has the request's size, so a longer reply is read only up to that
+        // length.
+        final byte[] replyPacket = new byte[packet.limit()];
+
+        final long start = SystemClock.elapsedRealtime();
+        if (Os.sendto(fd, packet, 0, address, port) < 0) {
+            throw new IOException("sendTo() failed");
+        }
+
+        // A timeout returns 0, which is not an error.
+        if (Os.poll(polls, 3000 /* timeout in ms */) < 0) {
+            throw new IOException("poll() failed");
+        }
+
+        // Only revents exactly equal to the POLLIN bit counts as a reply; any other combination
+        // is treated like a timeout.
+        if (pollIn.revents != POLLIN_EVENT) {
+            return NO_REPLY;
+        }
+
+        final int readLength = Os.recvfrom(fd, replyPacket, 0,
+            replyPacket.length, 64 /* flags */, null /* srcAddress */);
+        // A negative length is only logged; the attempt still counts as received.
+        if (readLength < 0) {
+            Log.d(TAG, "recvFrom() return failure: " + readLength);
+        }
+        return SystemClock.elapsedRealtime() - start;
     }
 
     /**
@@ -253,17 +239,11 @@
         static short computeChecksum(byte[] ipbuf, int len) {
             int sum = 0;
 
-            for (int i = 0; i < len; i += 2) {
-                sum = sum + ((ipbuf[i] & 0xff) << 8);
+            for (int i = 0; i < len; i++) {
+                final int value = ipbuf[i] & 0xff;
+                sum += i % 2 == 0 ? value << 8 : value;
                 sum = (sum >> 16) + (sum & 0xffff);
             }
-
-            for (int i = 1; i < len; i += 2) {
-                sum = sum + (ipbuf[i] & 0xff);
-                sum = (sum >> 16) + (sum & 0xffff);
-            }
-
-            sum = (sum >> 16) + (sum & 0xffff);
 
             return (short) (~sum & 0xffff);
         }
